Because both onAttach overloads in the cancel-invoice dialog base are final, CancelInvoiceDialog cannot run any code once its dependencies have been injected, or when it attaches. It has to guess from later lifecycle calls whether its injected members are ready.

Setup mistakes also fail badly. A component that lacks the entry point, or a subclass that is not CancelInvoiceDialog, gives a bare ClassCastException with no explanation. The injected flag is already set at that point, so a later attach skips injection silently.

Wanted: subclasses are told once when injection completes and on every attach. Misconfiguration fails with a clear IllegalStateException that names the types and is raised before the flag is set. The injection logic should live in one place instead of two.

Today this base class builds the component context wrapper once, creates the FragmentComponentManager lazily, and runs injection in both onAttach overloads. Each overload has its own copy of the same block. It checks injected, sets it to true, casts generatedComponent() to CancelInvoiceEntryPoint, casts this to CancelInvoiceDialog into a local named dialog that nothing reads, and calls injectCancelInvoiceDialog(). Both overloads are declared final. The comment on the Activity overload explains its host check: a retained fragment must not carry an old context into a new host.

That finality is the first gap. CancelInvoiceDialog extends this class and cannot override either onAttach. Nothing else in the class is a point where injection is known to have finished. The subclass has no supported place to act on its injected members at attach time. It has to wait for some later callback, such as onCreate or onCreateDialog, and trust that injection ran before it. It also has no way to hear about an attach at all. Adding hooks for the subclass fits this class's own job, which is to own the attach and injection sequence on the subclass's behalf.

The second gap is how failure behaves. The duplicated block sets injected = true before either cast. The comment in onAttach(Context) admits the casts throw ClassCastException on first attach if the component or the subclass is wrong. In that case the flag is already true when the exception escapes. Take a second attach of the same instance, for example after the host catches the failure or the fragment is added again. Under the present lines, injected is true, so the block is skipped entirely. The fragment proceeds with every injected field still null, and no error is raised. The first exception is also unhelpful: a ClassCastException gives the runtime class names but no hint that the Hilt component is missing CancelInvoiceEntryPoint.

I considered keeping the two inline blocks and only adding a hook call at the end of each. That leaves two copies of the logic to keep in sync, and the order of flag and casts stays wrong in both. I prefer one private method, injectIfNeeded. It returns early when injected is true. It fetches generatedComponent() once and checks it with instanceof CancelInvoiceEntryPoint. It checks this instanceof CancelInvoiceDialog. Only then does it set injected = true, call injectCancelInvoiceDialog() on the cast component, and finally call onInjected(). Both overloads then call this one method. The unused dialog local disappears, and the type check it stood for becomes an explicit check.

For the checks I use Preconditions.checkState. The file already calls it in the Activity overload with a boolean and a message string, so the new calls follow that same form. The messages are built by concatenation and only when the method actually runs past the early return, which happens at most a few times per instance. Class names contain no percent signs, so the message string is safe.

The flag placement matters. Setting injected = true after the two checks means a misconfigured fragment keeps injected false, so every later attach raises the same clear error instead of silently skipping injection. I still set the flag before calling the entry point's inject method, as the present code does. If injection itself throws, behaviour there is unchanged. The comment on the injected field needs to say this, because its present wording only covers the two-overload case.

The hooks are two protected, empty-by-default methods. onInjected() runs exactly once, immediately after injectCancelInvoiceDialog() returns, and that is where a subclass can touch injected members. onComponentAttached(Context) runs at the end of every onAttach(Context), after initializeComponentContext and injection. It is passed componentContext, so the subclass gets the component-bound wrapper, the same object getContext() returns once initialized, rather than the raw host context. I call it only from onAttach(Context) and not from the Activity overload. In androidx the Context overload is the one the fragment machinery invokes. The Activity overload is probably reached from inside super.onAttach(context) whenever the host has an activity, so calling the hook from both would fire it twice on a normal attach.

That nesting also decides where injection really happens. On a normal attach, super.onAttach(context) probably calls the overridden onAttach(Activity) first. That overload runs the host check, initializes the wrapper and calls injectIfNeeded, which injects and fires onInjected. Control then returns to onAttach(Context): initializeComponentContext is a no-op, injectIfNeeded returns early, and onComponentAttached fires. So a subclass sees onInjected before onComponentAttached on the first attach. If the host has no activity, the Activity overload is skipped and injection happens in onAttach(Context) instead, still before the attach hook. Either way the order holds. I note this in a short comment in onAttach(Context) so the early return is not mistaken for dead code.

Here is a first example, a correctly wired CancelInvoiceDialog attached for the first time. Under the present lines, injected goes from false to true, injectCancelInvoiceDialog() runs once, and the subclass is told nothing. Under the new lines, injected goes from false to true, injectCancelInvoiceDialog() runs once, onInjected() runs once, and onComponentAttached(componentContext) runs once. Nothing a caller relies on changes for a correct setup: the same method on the same entry point is called the same number of times.

Now a second example, a component that does not implement CancelInvoiceEntryPoint. Under the present lines, the first attach throws ClassCastException with injected already true, and a second attach completes with nothing injected. Under the new lines, the first attach throws IllegalStateException with the message "Generated component does not implement CancelInvoiceEntryPoint: " followed by the component's class name. injected stays false, and a second attach throws the same exception again. The exception type changes from ClassCastException to IllegalStateException. That is the visible difference for callers, and the task asks for it.

Nothing else needs to change. getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The injected, componentManager, componentLock, componentContext and getContextFixDisabled fields keep their names and public visibility. The header comment describes the cast and the inject call, so it needs rewording to mention the checks and the two hooks. The comment about casts throwing ClassCastException goes away along with the casts it described. The Preconditions import is already present, and no new import is needed.

Existing callers are unaffected. CancelInvoiceDialog is a final class that extends this base, and because onAttach is final it cannot be overriding either overload today. Adding two protected methods with empty bodies cannot clash with anything it currently does, unless it happens to declare methods with the same names and signatures. That still has to be checked in the subclass before relying on it, but it is unlikely.

A test should pin down the following. On a first attach, onInjected runs exactly once and onComponentAttached receives the same object that getContext() returns. A detach followed by a re-attach to the same activity does not call onInjected again but does call onComponentAttached again. With a component lacking the entry point, attach throws IllegalStateException, injected remains false, and a second attach throws again rather than proceeding. A further test should cover a subclass of the base other than CancelInvoiceDialog, which should fail with the message naming that class.

@@ -1,8 +1,11 @@
 /*
  * Ties a dialog fragment to its Hilt fragment component. A context wrapper is built once from the
- * host context, the component manager is created lazily, and on first attach the component is cast
- * to CancelInvoiceEntryPoint and its inject method called. getContext, the layout inflater and the
- * default view-model factory all go through that component.
+ * host context, the component manager is created lazily, and on first attach the component is
+ * checked to be a CancelInvoiceEntryPoint and this fragment a CancelInvoiceDialog before the inject
+ * method is called; a mismatch fails with an IllegalStateException naming the offending type.
+ * Because both onAttach overloads are final, subclasses hear about injection through onInjected
+ * (once) and about each attach through onComponentAttached. getContext, the layout inflater and
+ * the default view-model factory all go through that component.
  */
 package presentation;
 
@@ -89,7 +92,10 @@
     public boolean getContextFixDisabled;
 
     /**
-     * Makes injection happen once even if both onAttach overloads run.
+     * Makes injection happen once even if both onAttach overloads run. It is set only after the
+     * component and fragment types are checked and just before the inject method is called, so a
+     * failed check leaves it false and the next attach fails the same way instead of skipping
+     * injection.
      */
     public boolean injected = false;
 
@@ -98,14 +104,10 @@
         // super.onAttach comes first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component must implement CancelInvoiceEntryPoint and this must be a
-            // CancelInvoiceDialog, or these casts throw ClassCastException on first attach.
-            CancelInvoiceEntryPoint entryPoint = (CancelInvoiceEntryPoint) generatedComponent();
-            CancelInvoiceDialog dialog = (CancelInvoiceDialog) this;
-            entryPoint.injectCancelInvoiceDialog();
-        }
+        // Injection has usually already run from onAttach(Activity), which the superclass reaches
+        // from here when the host has an activity; otherwise it runs now.
+        injectIfNeeded();
+        onComponentAttached(componentContext);
     }
 
     @Override
@@ -119,12 +121,47 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CancelInvoiceEntryPoint entryPoint = (CancelInvoiceEntryPoint) generatedComponent();
-            CancelInvoiceDialog dialog = (CancelInvoiceDialog) this;
-            entryPoint.injectCancelInvoiceDialog();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection the first time it is reached and then calls onInjected. Both onAttach
+     * overloads call this; the injected flag keeps it to one run. The component must implement
+     * CancelInvoiceEntryPoint and this must be a CancelInvoiceDialog, otherwise an
+     * IllegalStateException naming the wrong type is thrown and injected stays false.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof CancelInvoiceEntryPoint,
+                "Generated component does not implement CancelInvoiceEntryPoint: "
+                        + component.getClass().getName());
+        Preconditions.checkState(
+                this instanceof CancelInvoiceDialog,
+                "BaseCancelInvoiceFragment must be extended by CancelInvoiceDialog, not "
+                        + getClass().getName());
+        injected = true;
+        ((CancelInvoiceEntryPoint) component).injectCancelInvoiceDialog();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies are injected during the first attach.
+     * Subclasses cannot override either onAttach overload, so this is where they can act on
+     * injected members before any view or dialog is created. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the component context is built and
+     * injection has run, with the same component-bound context that getContext returns. The
+     * default does nothing.
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     @Override
